The diary page's way of editing a meal's record is barely tested on the food details screen. The only editing case has a single record in the diary, at the first position, and changes it from portions to grams. A screen that always changed the first record, added a new one instead of replacing the old, mishandled portions or saved an invalid amount would go unnoticed. We want editing covered for a record that shares its meal with another, for portions, for a record edited twice and for a rejected amount, because these mistakes would silently corrupt a user's diary.

The one editing case seeds a single lunch record, two portions of the food with diet id "1", fetches the day through the app's own network call, points the shared diary data at that diary and opens the screen with the extras the diary page sends. It then checks that the record stored at index 0 has measure "weight", 80.0 g, 92.8 kcal and address type 2. That is a sound path, but it is the only one through editing.

What makes it weak is that both the record taken from the day and the position passed along are fixed at 0, in a diary that holds nothing else. Index 0 is therefore the right answer and also the answer a careless implementation gives. If the save ignored which record was opened and always wrote to the first one, this case would still pass.

The final check has a similar gap. It reads the record at index 0 and never looks at how many records there are. If an edit changed the stored record but also appended a copy, the assertion on index 0 would hold and the user would see lunch counted twice. A size check of 1 closes that, and it belongs in the existing case because it sharpens what that case already claims.

To make the other situations cheap to write, the setup has to leave the test body. Fetching the day, setting the diary and building the intent take more than ten lines, and copying them into every new case would let the extras drift apart. I move them into a helper, editing, that takes the user and a position and returns the opened screen. The extras keep their keys and their sources, and only the index becomes a parameter.

I consider adding an intent parameter to the details helper instead, but opening for an add and opening for an edit prepare the shared diary data differently. The edit path sets the diary explicitly before the screen is built. Mixing the two would hide that difference behind a flag, so a second helper next to the first reads better.

The most valuable new case puts two foods into the same meal: food "2", one portion, then food "1", two portions. I edit the second one. Keeping both in lunch matters, since the position then means the same thing whether it counts within the meal or within the whole day. With records in several meals those two readings could part, and I would be guessing at the diary page's convention.

The order of those two foods is deliberate as well. For food "1" the existing expectations already give the figures: a portion weighs 150 g and brings 174 kcal, and 80 g bring 92.8 kcal. I do not know the figures for the other food from these lines, so I do not state any. I record its stored values before the edit and require the same values afterwards.

That comparison needs copied values and not a reference to the record. If the test backend hands out its live objects, which it probably does, a kept reference would change along with the store and compare equal to itself. A small helper, values, puts the fields into a list. The list holds strings and boxed numbers, so a later write to the record cannot reach it.

Take a concrete faulty screen that saves every edit to the first record. In the present case the seeded rice is at index 0, 80 g is written there, the test reads "weight", 80.0 and 92.8, and it passes. In the new case the write lands on the other food: its recorded list no longer matches index 0, and index 1 still holds the seeded two portions where 80.0 g is expected. The test fails, as it should.

Portions need their own case because the present one only leaves the sheet in grams. Opening the same two-portion record and entering 3 without tapping a unit should store measure "quantity", quantity 3.0, weight 450.0 and energy 522.0, since 3 × 150 is 450 and 450 × 116 / 100 is 522. I also check that the result carries 3.0 as num. I leave the type extra alone here: the lines I have only establish that it is 0 for grams, and I would rather not invent the value for portions.

Editing a record twice covers the step where the second edit starts from what the first one stored. The first edit gives 80 g, the second 100 g, and the diary must then hold exactly one record with 100.0 g and 116 kcal. If the energy is scaled from the stored 92.8 kcal over 80 g, floating point could leave it a hair off 116, so I compare it with a tolerance of 0.01. I fetch the day again before the second edit, as the helper always does.

I tap the grams option in both of those edits. Which unit a sheet preselects for a record kept in grams is not something these lines settle, and the same goes for the place it starts with. Asserting either would be pinning a guess, so the case stays with weight, energy and the number of records.

The last gap is a rejected amount. The existing lone point case confirms "." while adding, and expects the toast and a screen that stays open. While editing, the stakes are higher, because a parse that fell back to zero would wipe out a good record. The new case makes the same checks on a record opened for editing, then compares the stored values with those taken beforehand. The sheet is probably the same dialog in both modes, so the same toast text is the right expectation.

The comment at the top of the file lists what the tests cover and how the helpers divide the work, so it has to mention editing and the wider set of cases. The only new import is java.util.List, for the recorded values. Nothing in the app itself changes, and every assertion of the present editing case stays as it is. These cases still have to be run against the app; should one fail, the screen's behaviour deserves a look before the expectation does.

@@ -3,8 +3,10 @@
  * through the amount sheet, and checks the diet record stored in the test backend. details()
  * builds the screen and waits until it has loaded, sheet() opens the add dialog, and enter() taps
  * options, types the amount, confirms and waits for the screen to finish. The tests cover portions
- * versus grams, records staying apart after a second login, recipe portions, editing a record from
- * the extras the diary page sends, a lone decimal point, and a failed load.
+ * versus grams, records staying apart after a second login, recipe portions, a lone decimal point,
+ * and a failed load. editing() opens a stored record with the extras the diary page sends; those
+ * tests cover grams and portions, a record beside another one, a second edit of the same record,
+ * and a rejected amount, with values() keeping what was stored before for comparison.
  */
 package norbelor.com.dialoganimation;
 
@@ -27,6 +29,7 @@
 import norbelor.com.dialoganimation.drink.AddFoodDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import hesbackend.HealthRecords;
 import norbelor.com.dialoganimation.bean.DiaryDetailsData;
@@ -59,6 +62,29 @@
         // reports itself current, so that an add acts on the loaded diary.
         Await.until(() -> text(details, R.id.activity_food_details_energy).length() > 0 && DiaryDetailsData.instance().isCurrent());
         return details;
+    }
+
+    /** The record at the position of today's diary, all lunch, opened as the diary page does to edit it. */
+    private static FoodDetailsActivity editing(int user, int position) throws Exception {
+        // the meal's records as the diary page has them
+        DiaryListParams[] day = {null};
+        // Fetches the day through the app's own network call, so the extras carry the same bean
+        // that the diary page would send.
+        NetworkManager.getDiary(user, TODAY, answer(response -> day[0] = new Gson().fromJson(response, DiaryListParams.class)));
+        Await.until(() -> day[0] != null);
+        // Points the shared diary data at this diary before the screen opens, as it is when
+        // editing from the diary page.
+        DiaryDetailsData.instance().setDiary(day[0].getId(), TODAY);
+        DiaryListParams.DietRecordsBean record = day[0].getDietRecords().get(position);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FoodDetailsActivity.class)
+                .putExtra("mealData", record).putExtra("position", position).putExtra("addressType", record.getAddressType())
+                .putExtra("dietType", 2).putExtra("dietRecords", record).putExtra("FOODDRINKID", record.getId());
+        return Robolectric.buildActivity(FoodDetailsActivity.class, edit).setup().get();
+    }
+
+    /** The record's present values, copied so that a later change of the record does not reach them. */
+    private static List<Object> values(HealthRecords.DietRecord record) {
+        return Arrays.<Object>asList(record.diet, record.type, record.measureIndex, record.quantity, record.weight, record.energy, record.addressType);
     }
 
     private static String text(View root, int id) {
@@ -161,20 +187,7 @@
         int user = login();
         // Seeds one record: meal 2, diet id "1", 2 portions.
         addFood(user, TODAY, 2, "1", 2);
-        // the meal's records as the diary page has them
-        DiaryListParams[] day = {null};
-        // Fetches the day through the app's own network call, so the extras carry the same bean
-        // that the diary page would send.
-        NetworkManager.getDiary(user, TODAY, answer(response -> day[0] = new Gson().fromJson(response, DiaryListParams.class)));
-        Await.until(() -> day[0] != null);
-        // Points the shared diary data at this diary before the screen opens, as it is when
-        // editing from the diary page.
-        DiaryDetailsData.instance().setDiary(day[0].getId(), TODAY);
-        DiaryListParams.DietRecordsBean record = day[0].getDietRecords().get(0);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FoodDetailsActivity.class)
-                .putExtra("mealData", record).putExtra("position", 0).putExtra("addressType", record.getAddressType())
-                .putExtra("dietType", 2).putExtra("dietRecords", record).putExtra("FOODDRINKID", record.getId());
-        FoodDetailsActivity details = Robolectric.buildActivity(FoodDetailsActivity.class, edit).setup().get();
+        FoodDetailsActivity details = editing(user, 0);
         // In edit mode the energy line is for the 150 g portion weight rather than per 100 g.
         assertEquals("每150g热量174千卡", text(details, R.id.activity_food_details_energy));
         View sheet = sheet(details);
@@ -190,6 +203,54 @@
         HealthRecords.DietRecord stored = diary(user, TODAY).dietRecords.get(0);
         // 80 g at 116 kcal per 100 g gives 92.8 kcal.
         assertEquals(Arrays.asList("weight", 80.0, 92.8, 2), Arrays.asList(stored.measureIndex, stored.weight, stored.energy, stored.addressType));
+        // The edit replaces the record instead of adding another.
+        assertEquals(1, diary(user, TODAY).dietRecords.size());
+    }
+
+    @Test
+    public void editsOnlyTheChosenRecordOfAMeal() throws Exception {
+        int user = login();
+        // The rice is the second record, so an edit of the first one would show.
+        addFood(user, TODAY, 2, "2", 1);
+        addFood(user, TODAY, 2, "1", 2);
+        List<Object> bun = values(diary(user, TODAY).dietRecords.get(0));
+        FoodDetailsActivity details = editing(user, 1);
+        assertEquals("每150g热量174千卡", text(details, R.id.activity_food_details_energy));
+        enter(details, sheet(details), "80", "按克");
+
+        assertEquals(2, diary(user, TODAY).dietRecords.size());
+        assertEquals(bun, values(diary(user, TODAY).dietRecords.get(0)));
+        HealthRecords.DietRecord rice = diary(user, TODAY).dietRecords.get(1);
+        assertEquals(Arrays.asList("米饭", "weight", 80.0, 92.8), Arrays.asList(rice.diet, rice.measureIndex, rice.weight, rice.energy));
+    }
+
+    @Test
+    public void editsTheNumberOfPortionsOfAMealRecord() throws Exception {
+        int user = login();
+        addFood(user, TODAY, 2, "1", 2);
+        FoodDetailsActivity details = editing(user, 0);
+        enter(details, sheet(details), "3");
+
+        assertEquals(3.0, shadowOf(details).getResultIntent().getDoubleExtra("num", 0), 0);
+        HealthRecords.DietRecord stored = diary(user, TODAY).dietRecords.get(0);
+        // 3 portions of 150 g give 450 g, and 450 × 116 / 100 gives 522 kcal.
+        assertEquals(Arrays.asList("quantity", 3.0, 450.0, 522.0), Arrays.asList(stored.measureIndex, stored.quantity, stored.weight, stored.energy));
+    }
+
+    @Test
+    public void editsAMealRecordAgainFromWhatTheFirstEditStored() throws Exception {
+        int user = login();
+        addFood(user, TODAY, 2, "1", 2);
+        for (String grams : new String[]{"80", "100"}) {
+            FoodDetailsActivity details = editing(user, 0);
+            enter(details, sheet(details), grams, "按克");
+        }
+
+        assertEquals(1, diary(user, TODAY).dietRecords.size());
+        HealthRecords.DietRecord stored = diary(user, TODAY).dietRecords.get(0);
+        assertEquals(Arrays.asList("weight", 100.0), Arrays.asList(stored.measureIndex, stored.weight));
+        // The tolerance allows for energy scaled from the 92.8 kcal of the first edit.
+        assertEquals(116.0, stored.energy, 0.01);
     }
 
     @Test
@@ -201,6 +262,20 @@
         sheet.findViewById(R.id.tv_sure).performClick();
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!rice.isFinishing());
+    }
+
+    @Test
+    public void aLonePointLeavesAnEditedRecordAsItWas() throws Exception {
+        int user = login();
+        addFood(user, TODAY, 2, "1", 2);
+        List<Object> before = values(diary(user, TODAY).dietRecords.get(0));
+        FoodDetailsActivity details = editing(user, 0);
+        View sheet = sheet(details);
+        ((EditText) sheet.findViewById(R.id.edit)).setText(".");
+        sheet.findViewById(R.id.tv_sure).performClick();
+        assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!details.isFinishing());
+        assertEquals(before, values(diary(user, TODAY).dietRecords.get(0)));
     }
 
     @Test
